The material grid's search box only searches when the user presses Enter. Typing a word and waiting does nothing. On devices or keyboards where Enter is awkward to reach, the list never filters, and it is not obvious that a key press is needed. The search should also run by itself once the user stops typing for a moment. Enter should keep searching at once, and emptying the box should keep restoring the full list. Clearing the box should also clear the keyword the grid highlights, and the same text should not be requested twice in a row.

Right now the search box has two independent listeners. The TextWatcher's afterTextChanged only reacts when the text becomes empty. It then resets mCurrentPageindex to 1, puts an empty "keyword" into mParams and calls cmfDataAcPresenter.getMaterialList. The comment above it says plainly that typing alone does not search. The OnKeyListener reacts to KEYCODE_ENTER on ACTION_DOWN. It resets the page, stores the trimmed text as "keyword", hands the same text to mAdapter.setKeyWord, hides the keyboard and requests. So the only way to filter by a word is the Enter key, which is the gap I want to close.

The fix has to fit how the screen already works. Every search and filter request goes through the shared mParams map with the page reset to 1. bindCmfData then clears the adapter because it sees page 1. So a search started by a typing pause can use exactly the same sequence as the Enter path: reset the page, write "keyword", tell the adapter, request. The other filters already in mParams, such as lingyu_id, caizhi_id, sort_type and the advanced ids, ride along as they do today.

Sending a request on every keystroke would be the naive version. Typing "abc" would fire three requests, each resetting to page 1 and each later clearing the grid in bindCmfData. The replies could even arrive out of order and leave the grid showing results for "ab". So I want a debounce. Each text change cancels whatever search is still waiting and schedules a new one. Only the last change before a pause actually requests. I do this with an android.os.Handler on the main looper and a single Runnable field, so removeCallbacks can cancel the pending one by identity. The delay lives in a constant, SEARCH_DELAY_MS, set to 600 milliseconds. That is long enough to cover normal typing gaps and short enough to feel responsive.

I considered pulling in an Rx debounce, since the base classes come from an rx-based MVP package. But this file touches no Rx types, and a Handler needs nothing beyond the platform. A Handler also keeps the callback on the main thread, which is where mParams, mAdapter and the presenter are used everywhere else in this class. That avoids any new threading question around the shared map.

To keep the three search paths from drifting apart, I pull the common steps into one private method, searchKeyword. It records the keyword as the one last applied and resets mCurrentPageindex to 1. It then puts "pageindex" and "keyword" into mParams, calls mAdapter.setKeyWord and requests. The Enter path, the emptied-box path and the delayed Runnable all call it. One visible consequence is that emptying the box now also calls mAdapter.setKeyWord with an empty string. Today that path leaves the old keyword in the adapter while the unfiltered list reloads, so whatever the adapter does with that keyword still follows a search that no longer applies. Clearing it is what the task asks for.

Remembering the applied keyword lets the delayed search skip redundant requests. The Runnable compares mPendingKeyword with mAppliedKeyword and only searches when they differ. If the user presses Enter on "abc" and then adds a trailing space, the pending text trims back to "abc" and nothing new is sent. The same holds if a multi-line EditText turns Enter into a newline that fires afterTextChanged after the Enter search has run. Enter itself still always requests, as it does now. Pressing it is an explicit request to search, and it doubles as a manual retry.

The Enter path must also cancel any search still waiting. Otherwise "abc" followed quickly by Enter would request once from Enter and run the Runnable again 600 ms later. The applied-keyword check would catch that second one anyway. Cancelling makes the intent plain and avoids relying on the comparison. I also keep the keyboard hiding before the request, as today. The delayed search deliberately leaves the keyboard alone, because the user may still be typing.

The emptied-box path stays immediate. Clearing the text is already a deliberate action, and the current code reloads right away. Before that reload it now cancels any pending delayed search, so a search for text the user has since deleted cannot fire after the list was restored. Whitespace-only text is not empty to the existing check, so it falls to the delayed branch. There I trim it and schedule nothing when the trimmed text has no characters. That way "   " neither searches for spaces nor triggers a reload. I test the trimmed length with plain String methods rather than StringUtil.isEmpty, because I have not checked whether that helper treats blanks as empty.

Lifecycle matters for the delay. The Handler holds the Runnable, and the Runnable refers back to the activity. If the user leaves within the delay, a pending search could run after onDestroy and call into a presenter for a finished screen. So onDestroy removes the callback before the existing clearTempPage call. The Runnable only touches fields created in initData and initView, and it can only be scheduled from a TextWatcher that exists after initView. By then initData has probably run, since the listeners already dereference mParams and the presenter the same way.

Two concrete runs show the difference. Say the user types "abc" steadily and then stops. Under the present lines nothing is sent, and the grid still shows the unfiltered list until Enter is pressed. Under the new lines, each keystroke reschedules the Runnable. About 600 ms after "c" it runs with mPendingKeyword "abc" and mAppliedKeyword "", so it sends pageindex 1 and keyword "abc" and gives "abc" to the adapter. Now say the user types "abc" and presses Enter at once. Today that is one request with keyword "abc". With the new lines the pending search is cancelled and Enter sends the single request, so it is still exactly one.

Deleting everything after a search behaves as before on the request side: pageindex 1 and keyword "". In addition, the adapter keyword becomes "" and mAppliedKeyword resets. Typing "a" afterwards therefore differs from the applied value and schedules a new search. Nothing changes for refresh, load-more, the pop-up menu or the advanced-filter result. They keep whatever "keyword" is in mParams, and because the delayed search writes it the same way Enter does, they now also carry a word searched by pausing.

Two comments become false and must follow the code. The one above afterTextChanged says typing alone does not search. The file header lists the search box among the reload paths, and I extend it to say the box searches on Enter, at once when emptied, and after a typing pause. The field comments for mParams and mCurrentPageindex stay accurate. Keys are still only overwritten, and every search still resets the page to 1 before requesting.

A test should pin down a few things. Rapid text changes within the delay produce exactly one getMaterialList call, carrying the last trimmed text. Enter during a pending delay produces one call, not two. A pause on text equal to the last applied keyword sends nothing. Emptying the box requests immediately with keyword "", passes "" to setKeyWord, and prevents any earlier pending search from firing. Destroying the activity inside the delay results in no request. With a controllable main looper, for example a paused looper in a Robolectric-style test, all of these can be checked by advancing time past SEARCH_DELAY_MS and counting presenter calls.

@@ -3,7 +3,9 @@
  * reloads it through CmfDataAcPresenter. Every query goes through the shared mParams map. Refresh,
  * load-more, the search box, the pop-up menu and the advanced-filter result each change some keys
  * and the page index, then call getMaterialList with the whole map. Filters chosen earlier
- * therefore stay in later requests. The presenter answers through the ICmfAcView callbacks:
+ * therefore stay in later requests. The search box searches on Enter, at once when emptied, and
+ * by itself once typing pauses for SEARCH_DELAY_MS. The presenter answers through the ICmfAcView
+ * callbacks:
  * bindCmfData fills or extends the grid, and bindLingyu and bindCaizhi fill the menu lists.
  * mParams and the presenter are created in initData, and the listeners set up in initView and
  * initEvent dereference both when they fire.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -79,6 +83,34 @@
      * Request code for the advanced-filter screen, matched in onActivityResult.
      */
     private final int GAOJI_RESULT=10;//高级筛选
+    /**
+     * Pause after the last text change before the typed keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Main-thread handler that holds the one pending typed search, so each text change can cancel
+     * the previous one.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the typing pause to end.
+     */
+    private String mPendingKeyword = "";
+    /**
+     * Keyword sent with the last search, used to skip a paused search for the same text.
+     */
+    private String mAppliedKeyword = "";
+    /**
+     * Runs the waiting search unless its text is the keyword already applied.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingKeyword.equals(mAppliedKeyword)) {
+                searchKeyword(mPendingKeyword);
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -160,14 +192,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box triggers a reload here, with a blank keyword, so clearing
-                // the text restores the unfiltered list; typing alone does not search.
+                // Any change drops the search still waiting for a pause. An emptied box reloads
+                // at once with a blank keyword, so clearing the text restores the unfiltered
+                // list; other text is searched once typing pauses for SEARCH_DELAY_MS.
                 String text = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (StringUtil.isEmpty(text)) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    mParams.put("keyword", "");
-                    cmfDataAcPresenter.getMaterialList(mParams);
+                    searchKeyword("");
+                } else {
+                    // Blank-only text is not searched and does not reload the list.
+                    mPendingKeyword = text.trim();
+                    if (mPendingKeyword.length() > 0) {
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                    }
                 }
             }
         });
@@ -175,14 +212,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Search runs on the Enter key's down event only, so one key press makes one
-                // request; the trimmed text is sent and also given to the adapter.
+                // request; the trimmed text is sent and also given to the adapter. A search still
+                // waiting for a typing pause is dropped so the same text is not requested twice.
                 if (((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    mParams.put("keyword", searchEt.getText().toString().trim());
-                    mAdapter.setKeyWord(searchEt.getText().toString().trim());
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
-                    cmfDataAcPresenter.getMaterialList(mParams);
+                    searchKeyword(searchEt.getText().toString().trim());
                 }
                 // Returning false leaves the key event to the EditText's own handling.
                 return false;
@@ -193,6 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting for its pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         AppApplication.getInstance().clearTempPage();
     }
 
@@ -352,6 +389,20 @@
 
     }
 
+    /**
+     * Searches for the given keyword from page 1 with every other filter kept in mParams. The
+     * adapter gets the same keyword, so an empty one clears it there too, and the keyword is
+     * remembered so that a paused search for text already applied is skipped.
+     */
+    private void searchKeyword(String keyword) {
+        mAppliedKeyword = keyword;
+        mCurrentPageindex = 1;
+        mParams.put("pageindex", mCurrentPageindex);
+        mParams.put("keyword", keyword);
+        mAdapter.setKeyWord(keyword);
+        cmfDataAcPresenter.getMaterialList(mParams);
+    }
+
     @Override
     public void bindLingyu(ArrayList<SortItem> datas) {
         SortItem buxian=new SortItem(0,"不限");
